The grouped value pool is hard to maintain. Taking a value, adding one and evicting the least recent each repair the recency ring by hand, in a slightly different order, with their own casts of the two slots. Eviction depends on the leftover pointer of an entry it has just removed, and its comments say the walk goes to older entries when it goes to more recent ones. Rework the pool so that its ring and value-list handling is stated once and described correctly. Returned values, recency order, key release and the printed form must stay exactly as they are.

The pool keeps its entries in a circular doubly linked list around a sentinel, with a hash map from key to entry beside it. Four methods work on that structure: removeLeastRecent, takeValue, put and toString. Each one casts primary to GroupEntry for itself, and three of them also cast secondary to a HashMap. Nothing states in one place which end of the ring is which, so I have to work that out again from the pointer assignments in every method.

The pointer work is where a mistake would be expensive. takeValue detaches an entry with two assignments and attaches it after the head with four more. put attaches before the head with a different sequence, which begins by setting entry.prev to the entry itself and then overwrites that a few lines later. removeLeastRecent has its own detach. All of these are the same two operations, but a reader has to simulate each sequence to be sure of that.

takeValue has a further oddity. It runs the detach step for every entry, including one it has just constructed on a miss. That is harmless only if a new GroupEntry starts out linked to itself, because the code reads entry.prev and writes through it at once. The constructor probably does set both links to the entry, since the sentinel needs the same starting state. Even so, detaching something that was never attached is confusing, and only the branch that finds an existing entry needs it.

Eviction is the most fragile part. After removing an empty entry from the ring, removeLeastRecent continues with last = last.prev, so it reads a link from a node that is no longer in the list. This works because the detach leaves the node's own pointers alone, but it means nobody can tidy those pointers without breaking the loop. I want the loop to pick its next entry while the current one is still linked.

The comments around that loop are also wrong about direction. The walk starts at head.prev, the least recent end, and follows prev. toString walks from head.next and lists the most recent first, so following prev from the tail leads towards more recent entries. The comments say it steps to the next older entry, but there is nothing older than the tail. Somebody changing the eviction order on the strength of that comment would start from a false picture.

My plan is a small set of private helpers for this role: one accessor per slot, linkAfter and unlink for the ring, and popValue and pushValue for an entry's list. One attach operation is enough. Linking after the head gives the most recent position, and linking after head.prev gives the least recent one. In an empty pool head.prev is the head itself, so both positions coincide and no special case is needed.

I considered moving the pool into a class of its own, with the ring as a real field. That would be cleaner in isolation, but this type exposes its roles through primary and secondary, and other code may construct or read an instance through those slots. Keeping the sentinel in primary and the map in secondary avoids that question entirely. Replacing the ring with an access-ordered LinkedHashMap is tempting too, but put adds new keys at the least recent end and does not promote existing ones, which is not how that collection behaves.

unlink will reset the removed entry's links to itself. This is mainly about clarity: a detached entry then looks detached, and no code can come to rely on where it used to be. It also forces removeLeastRecent to read entry.prev before calling unlink, which is the order I want anyway. In takeValue the reset costs two extra assignments on a hit, and linkAfter overwrites them straight away.

Take an empty pool, then put(A, x) and put(B, y). Today A is linked between the head and itself, and B is then linked between A and the head, so toString gives "GroupedLinkedMap( {A:1}, {B:1} )", assuming the keys print as A and B. With the helpers, the first call links A after the head and the second links B after head.prev, which is A. The ring and the text are the same. takeValue(B) then returns y and moves B to the front in both versions, which prints "GroupedLinkedMap( {B:0}, {A:1} )".

Continuing from there, the first removeLeastRecent starts at A and returns x, leaving A in place with a count of 0. The second call finds A empty, removes it, steps to B, finds that empty too, removes it and returns null. Today the step from A to B goes through the pointer left on the detached A. In the new loop, B is read first and A is unlinked afterwards. Either way both keys are released once, A before B, and the pool prints "GroupedLinkedMap(  )" with two spaces.

Null values need care, because put accepts Any?. Today eviction treats a popped null the same as an empty list, so an entry holding x and then null is dropped from the pool together with x. popValue returns null in both situations, so the new loop makes the same decision. That may not be ideal, but changing it would alter what gets evicted, and this work should not change any result.

The order around keys matters as well. When an entry is evicted, its key is removed from the map before release is called, and I keep it that way. PoolKey objects are probably recycled after release, and a recycled key could change its hash while the map still needs it for the lookup. In takeValue and put, the caller's key is still released only when the map already holds an equal one. A miss in takeValue still leaves an empty entry at the front.

For toString, the present code appends a comma and a space after every entry, tracks whether it saw any, and deletes the last two characters at the end. Walking the ring as a sequence and joining it with a separator, a prefix and a postfix removes that cleanup. The prefix ends with a space and the postfix starts with one, which is why the empty pool keeps its two spaces. Every type other than 23 still goes to the superclass.

A test should pin the observable order rather than the helpers. I would cover the put and take sequence above with its three printed forms, a hit on an entry in the middle of three, and a take on a missing key followed by an eviction that skips the empty entry. It should also check that an evicted key is released exactly once, that two values under one key come out last in, first out, and that a key can be put again after its entry has been evicted. That last case would expose a ring or map left inconsistent by unlink.

@@ -145,7 +145,8 @@
     }
 
     // Type 20 leaves both slots null. Type 23 builds the grouped pool: a sentinel GroupEntry with
-    // a null key as the ring head, plus an empty key-to-entry map. Every other type builds an
+    // a null key as the ring head, plus an empty key-to-entry map, which poolHead and poolEntries
+    // read back. Every other type builds an
     // action registry: a lock plus an insertion-ordered name map for registerActions and
     // registerAll.
     constructor(type: Int) {
@@ -268,6 +269,57 @@
         type = 17
         primary = File(context.cacheDir, dirName)
         secondary = context.getSystemService("storage") as StorageManager
+    }
+
+    // Pool role (type 23): the sentinel of the recency ring. Its next is the most recent entry and
+    // its prev the least recent one; in an empty pool both are the sentinel itself.
+    private fun poolHead(): GroupEntry {
+        return primary as GroupEntry
+    }
+
+    // Pool role (type 23): the entry of every key that is in the ring.
+    private fun poolEntries(): HashMap<PoolKey, GroupEntry> {
+        return secondary as HashMap<PoolKey, GroupEntry>
+    }
+
+    // Inserts an entry that is in no ring right after prev. Passing the head gives the most recent
+    // position, and passing head.prev gives the least recent one.
+    private fun linkAfter(prev: GroupEntry, entry: GroupEntry) {
+        val next = prev.next
+        entry.prev = prev
+        entry.next = next
+        prev.next = entry
+        next.prev = entry
+    }
+
+    // Joins the entry's neighbours and points the entry at itself, so its old position cannot be
+    // read from it afterwards.
+    private fun unlink(entry: GroupEntry) {
+        val prev = entry.prev
+        val next = entry.next
+        prev.next = next
+        next.prev = prev
+        entry.prev = entry
+        entry.next = entry
+    }
+
+    // Removes and returns the value added last, or null when the entry holds none.
+    private fun popValue(entry: GroupEntry): Any? {
+        val values = entry.values
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.removeAt(values.size - 1)
+    }
+
+    // Appends a value, creating the entry's list on first use.
+    private fun pushValue(entry: GroupEntry, value: Any?) {
+        var values = entry.values
+        if (values == null) {
+            values = ArrayList<Any?>()
+            entry.values = values
+        }
+        values.add(value)
     }
 
     // Maps every non-empty name to one shared RegistryActionEntry, so aliases resolve to the same
@@ -301,34 +353,26 @@
 
     // Evicts from the least recent end. It starts at head.prev and pops the last value of that
     // entry. When the entry gives no value, the entry is unlinked, dropped from the map and its
-    // key released, and the walk moves on to the next older entry. Returns null once the walk
-    // returns to the sentinel head.
+    // key released, and the walk moves on to the next more recent entry. Returns null once the
+    // walk returns to the sentinel head.
     fun removeLeastRecent(): Any? {
-        val head = primary as GroupEntry
-        var last = head.prev
-        while (true) {
-            if (last == head) {
-                return null
-            }
-            val key = last.key
-            var removed: Any? = null
-            val values = last.values
-            val size = values?.size ?: 0
-            if (size > 0) {
-                removed = last.values.removeAt(size - 1)
-            }
-            if (removed != null) {
-                return removed
-            }
-            val prev = last.prev
-            prev.next = last.next
-            last.next.prev = prev
-            (secondary as HashMap<*, *>).remove(key)
-            (key as PoolKey).release()
-            // The unlinked node still points back at its old predecessor, so this steps to the
-            // next older entry.
-            last = last.prev
-        }
+        val head = poolHead()
+        var entry = head.prev
+        while (entry != head) {
+            val value = popValue(entry)
+            if (value != null) {
+                return value
+            }
+            // Read before unlink, which resets the entry's own links.
+            val moreRecent = entry.prev
+            unlink(entry)
+            // The key leaves the map before it is released.
+            val key = entry.key as PoolKey
+            poolEntries().remove(key)
+            key.release()
+            entry = moreRecent
+        }
+        return null
     }
 
     // Builds a constant from one protobuf argument. intValue is a Long, narrowed per kind, and the
@@ -589,7 +633,7 @@
     // pops its last value. A miss returns null but still leaves an empty, linked entry in the map;
     // removeLeastRecent later discards it.
     fun takeValue(key: PoolKey): Any? {
-        val entries = secondary as HashMap<PoolKey, GroupEntry>
+        val entries = poolEntries()
         var entry = entries[key]
         if (entry == null) {
             entry = GroupEntry(key)
@@ -597,22 +641,11 @@
         } else {
             // The map already holds an equal key, so the caller's key is released.
             key.release()
-        }
-        // Unlink the entry and move it right after the head.
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
-        val head = primary as GroupEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val values = entry.values
-        val size = values?.size ?: 0
-        if (size > 0) {
-            return entry.values.removeAt(size - 1)
-        }
-        return null
+            // Only an entry found in the map is in the ring already.
+            unlink(entry)
+        }
+        linkAfter(poolHead(), entry)
+        return popValue(entry)
     }
 
     fun inputMethodManager(): InputMethodManager {
@@ -706,30 +739,20 @@
     // {key:count}. Two entries give "GroupedLinkedMap( {a:2}, {b:0} )", and an empty pool gives
     // "GroupedLinkedMap(  )".
     override fun toString(): String {
-        when (type) {
-            23 -> {
-                val builder = StringBuilder("GroupedLinkedMap( ")
-                val head = primary as GroupEntry
-                var current = head.next
-                var hasEntries = false
-                while (current != head) {
-                    builder.append('{')
-                    builder.append(current.key)
-                    builder.append(':')
-                    val values = current.values
-                    builder.append(values?.size ?: 0)
-                    builder.append("}, ")
-                    current = current.next
-                    hasEntries = true
-                }
-                if (hasEntries) {
-                    // Drops the trailing ", " after the last entry.
-                    builder.delete(builder.length - 2, builder.length)
-                }
-                return builder.append(" )").toString()
-            }
-            else -> return super.toString()
-        }
+        return when (type) {
+            23 -> describePool()
+            else -> super.toString()
+        }
+    }
+
+    // Walks the ring from the most recent entry until it comes back to the head.
+    private fun describePool(): String {
+        val head = poolHead()
+        return generateSequence(head.next) { it.next }
+            .takeWhile { it != head }
+            .joinToString(separator = ", ", prefix = "GroupedLinkedMap( ", postfix = " )") { entry ->
+                "{" + entry.key + ":" + (entry.values?.size ?: 0) + "}"
+            }
     }
 
     // Requests insets first, then asks the framework callback, passing the wrapped mode and a
@@ -817,28 +840,18 @@
     // recent end, and an existing entry keeps its position; only takeValue promotes. Values are
     // popped from the end, so within one key the last put comes out first.
     fun put(key: PoolKey, value: Any?) {
-        val entries = secondary as HashMap<PoolKey, GroupEntry>
+        val entries = poolEntries()
         var entry = entries[key]
         if (entry == null) {
             entry = GroupEntry(key)
-            entry.prev = entry
-            // Link the new entry in just before the head (least recent end).
-            val head = primary as GroupEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            // After the current tail, which is just before the head (least recent end).
+            linkAfter(poolHead().prev, entry)
             entries[key] = entry
         } else {
             // The key already in the map is kept and the duplicate is released.
             key.release()
         }
-        var values = entry.values
-        if (values == null) {
-            values = ArrayList<Any?>()
-            entry.values = values
-        }
-        values.add(value)
+        pushValue(entry, value)
     }
 
     // Holds the lock across the whole bundle, so other lock holders see all of the bundle's names
